`SeverityReason.ofReason` loses information it was given. It refuses a `strictMode` reason without an attribute value, then drops that value, and an attribute given for `log` is dropped too. The reason name is also lost, so `unhandledException`, `anrError` and `unhandledPromiseRejection` give results that nobody can tell apart.

A reason built by `ofReason` should let callers read back its name and its attribute value, with an empty attribute reported as absent. Reasons built through the public constructors have neither. Severities, flags, kind numbers, accepted arguments and exception messages must stay as they are.

`ofReason` takes a name, a severity and an attribute value, and returns a `SeverityReason` that holds only a value, a flag and a kind number. The name selects a branch of the `when` and is then forgotten. The attribute value takes part in two argument checks and is never used again.

The clearest sign that this is a defect is the `strictMode` check. A null or empty attribute there throws "No reason supplied for strictmode", so the factory insists that the caller explains which violation occurred. The branch that follows then builds `SeverityReason(Severity.WARNING, true, 3)`, and the explanation is gone. Demanding an argument only to discard it makes no sense.

The name has the same problem. `unhandledException`, `anrError` and `unhandledPromiseRejection` all produce `Severity.ERROR`, true and 3. `handledException` and `handledError` both produce `Severity.WARNING`, false and 3. The three names that keep the caller's severity also collapse into one result whenever that severity is equal. No code holding the object can recover which reason was meant.

Take `ofReason("strictMode", null, "DiskRead")`. Under the present lines the result has value `Severity.WARNING`, `fallThrough` true and kind 3, and "DiskRead" appears nowhere. Under the new lines those three are the same, `reasonName` is "strictMode" and `attributeValue` is "DiskRead".

Now compare `ofReason("anrError", null, null)` with `ofReason("unhandledException", null, null)`. Today both carry `Severity.ERROR`, true and 3, so their contents are identical. Afterwards the first has `reasonName` "anrError" and the second "unhandledException", while `attributeValue` is null in both.

I considered giving each name its own kind number, since `kind` is already a discriminator. That would change the 3 that every factory result carries today, and other code may well compare against it. It would also do nothing for the attribute value. Packing the name and the attribute into `value` is worse, because anything reading the `Severity` out of `value` would break. Two extra read-only properties leave the existing three alone.

The public constructors need to keep their signatures, and a reason built through them has no name or attribute, so both properties are nullable and null there. Rather than have each constructor assign five properties, I let the three public ones delegate to a single private constructor that does all the assigning. The matcher constructor still passes kind 0 and the list constructor still passes kind 4, so what they produce today is preserved.

The five-argument constructor is private on purpose. Only the factory has a valid name to hand over, because it rejects unknown names in its `else` branch. A public version would let a caller attach any string as a reason name and bypass the argument checks. The companion object can still call it, as Kotlin allows a companion to reach private members of its class. Its argument count also differs from the public constructors, so overload resolution for existing calls is not disturbed.

An empty attribute needs a decision now that the value is stored. The present checks already treat an empty string as not supplied: `strictMode` rejects it just like null, and the names that take no attribute accept it just like null. I therefore turn an empty string into null once, at the top of `ofReason`, and use that result both in the checks and in the stored property. `ofReason("log", severity, "")` is accepted today and remains accepted, with `attributeValue` null.

Rewriting the two checks against the normalised value does not alter what they accept. For `strictMode`, "null or empty" becomes "the normalised value is null", which is the same set of inputs. For the names other than `strictMode` and `log`, "not null and not empty" becomes "the normalised value is not null", again the same set. The order of the checks and their messages stay put, so an unknown name with a non-empty attribute still fails with "attributeValue should not be supplied" before the `when` is reached.

I pass the name and the normalised attribute in all nine branches, even though only `strictMode` and `log` can reach the `when` with a non-null attribute. Passing a literal null in the other seven would repeat a rule that the second check already enforces. A blank string such as " " is not empty, so it counts as supplied today and is stored as given; trimming it would be a separate change of behaviour.

The comment at the top of the file describes the factory as mapping a name to a `Severity` and a flag, which would be incomplete, so it has to mention the name and the attribute as well. One thing still has to be checked elsewhere: if some code turns `SeverityReason` into output by reflection, the two properties would show up there. I think that is unlikely, since `value` is typed `Any?` and can hold a matcher.

Tests should pin the stored name for each of the nine accepted names, together with the severity, flag and kind 3 it yields today. They should check that `strictMode` and `log` give back a non-empty attribute, that `log` with an empty one gives null, and that `strictMode` with null or empty still throws. A last group should build reasons through each public constructor and confirm that both properties are null and that the kinds are the given number, 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Pairs a value with a fall-through flag and a kind number. The companion factory maps a reason
- * name to a Severity and a flag, while the other constructors wrap a SequenceMatcher or a
- * descriptor list. matches defers to a wrapped SequenceMatcher and uses the flag as its answer
- * whenever no matcher is held or the matcher returns a result other than 0 or 1.
+ * name to a Severity and a flag and keeps the name and its attribute value, while the other
+ * constructors wrap a SequenceMatcher or a descriptor list. matches defers to a wrapped
+ * SequenceMatcher and uses the flag as its answer whenever no matcher is held or the matcher
+ * returns a result other than 0 or 1.
  */
 package severity
 
@@ -17,22 +18,33 @@
     val value: Any?
     val fallThrough: Boolean
 
-    constructor(value: Any?, fallThrough: Boolean, kind: Int) {
+    /** The name given to ofReason, or null when a public constructor built this object. */
+    val reasonName: String?
+
+    /** The non-empty attribute value given to ofReason, or null when there was none. */
+    val attributeValue: String?
+
+    constructor(value: Any?, fallThrough: Boolean, kind: Int) :
+        this(value, fallThrough, kind, null, null)
+
+    constructor(matcher: SequenceMatcher?, fallThrough: Boolean) :
+        this(matcher, fallThrough, 0, null, null)
+
+    constructor(descriptors: List<*>, fallThrough: Boolean) :
+        this(descriptors, fallThrough, 4, null, null)
+
+    private constructor(
+        value: Any?,
+        fallThrough: Boolean,
+        kind: Int,
+        reasonName: String?,
+        attributeValue: String?
+    ) {
         this.kind = kind
         this.value = value
         this.fallThrough = fallThrough
-    }
-
-    constructor(matcher: SequenceMatcher?, fallThrough: Boolean) {
-        kind = 0
-        value = matcher
-        this.fallThrough = fallThrough
-    }
-
-    constructor(descriptors: List<*>, fallThrough: Boolean) {
-        kind = 4
-        value = descriptors
-        this.fallThrough = fallThrough
+        this.reasonName = reasonName
+        this.attributeValue = attributeValue
     }
 
     fun fallsThrough(): Boolean {
@@ -73,17 +85,20 @@
     }
 
     companion object {
+        /**
+         * The result keeps the name and the attribute value, because several names share the same
+         * severity and flag. An empty attributeValue counts as not supplied. strictMode requires
+         * an attribute value, log may have one, and every other name rejects it.
+         */
         @JvmStatic
         fun ofReason(name: String, severity: Severity?, attributeValue: String?): SeverityReason {
-            if (name.equals("strictMode") &&
-                (attributeValue == null || attributeValue.isEmpty())
-            ) {
+            val attribute = attributeValue?.takeIf { it.isNotEmpty() }
+            if (name.equals("strictMode") && attribute == null) {
                 throw IllegalArgumentException("No reason supplied for strictmode")
             }
             if (!name.equals("strictMode") &&
                 !name.equals("log") &&
-                attributeValue != null &&
-                attributeValue.isNotEmpty()
+                attribute != null
             ) {
                 throw IllegalArgumentException("attributeValue should not be supplied")
             }
@@ -93,32 +108,32 @@
                     // the severity and set the flag true. The two handled names fix WARNING with
                     // the flag false, and the three caller-driven names keep the given severity
                     // with the flag false.
-                    SeverityReason(Severity.WARNING, true, 3)
+                    SeverityReason(Severity.WARNING, true, 3, name, attribute)
                 }
                 "userCallbackSetSeverity" -> {
-                    SeverityReason(severity, false, 3)
+                    SeverityReason(severity, false, 3, name, attribute)
                 }
                 "userSpecifiedSeverity" -> {
-                    SeverityReason(severity, false, 3)
+                    SeverityReason(severity, false, 3, name, attribute)
                 }
                 "unhandledException" -> {
-                    SeverityReason(Severity.ERROR, true, 3)
+                    SeverityReason(Severity.ERROR, true, 3, name, attribute)
                 }
                 "handledException" -> {
-                    SeverityReason(Severity.WARNING, false, 3)
+                    SeverityReason(Severity.WARNING, false, 3, name, attribute)
                 }
                 "handledError" -> {
-                    SeverityReason(Severity.WARNING, false, 3)
+                    SeverityReason(Severity.WARNING, false, 3, name, attribute)
                 }
                 "log" -> {
-                    SeverityReason(severity, false, 3)
+                    SeverityReason(severity, false, 3, name, attribute)
                 }
 
                 "anrError" -> {
-                    SeverityReason(Severity.ERROR, true, 3)
+                    SeverityReason(Severity.ERROR, true, 3, name, attribute)
                 }
                 "unhandledPromiseRejection" -> {
-                    SeverityReason(Severity.ERROR, true, 3)
+                    SeverityReason(Severity.ERROR, true, 3, name, attribute)
                 }
                 else -> {
                     throw IllegalArgumentException("Invalid argument for severityReason: '$name'")
